The recent-symbol history in SymbolData has no way to keep chosen symbols in place. Every symbol entered goes to the very front, so a set of everyday symbols at the head of the list shifts with each input and eventually falls off the end when the size limit is reached. I would like the owner of a list to be able to say how many leading symbols are fixed. Those keep their position, newer history collects behind them, and the size limit still covers the whole list. Lists that ask for nothing must behave exactly as today.

The history logic in inputSymbol treats every entry alike. It looks for the first entry whose parsed text equals the incoming symbol, removes it, inserts the new symbol at index 0 and then cuts everything from maxHisSize onwards. That is a plain newest-first list, and the weakness follows directly from it: nothing at the head of the list is stable, and nothing in the list is safe from the cut.

Take a list [a,b,c] with a limit of 3. Entering d gives [d,a,b] today: a has moved one place to the right and c is gone. Two more new symbols push a and b out as well. If a is a symbol the user should always find in the first cell, there is no way to express that, short of the caller rebuilding the list after each input.

What I want is a number of leading entries that stay put. With one pinned entry the same input should give [a,d,b]: a holds its place, d becomes the newest history entry right behind it, and c is still the one that drops off because the limit remains 3. With no pinned entries the insertion index is 0 and the result is [d,a,b], as it is now.

I considered marking individual ParsedSymbol items instead. The trouble is that the list is filled from raw text, and the raw form has room only for the symbol and its cursor offset. A mark on an item would vanish whenever the list is refilled, unless the text format grew a new suffix, and I do not want to touch a format that saved data probably depends on. A count held by SymbolData is positional, so it applies to whatever stands at the head when a symbol is entered, and it can be set before or after the content. The price is that the count is not saved with the content, so the owner has to set it again on a new object after loading.

A repeated symbol needs some care. Today the old entry is removed and the new one added, so a new cursor offset replaces the old one. For a pinned entry I want the same refresh without movement, so the new symbol takes over the slot it matched. With [a,b,c] and two pinned entries, entering b gives [b,a,c] under the present lines and [a,b,c] under the new ones, with b carrying the offset that was just passed in. Only the first match is handled, as before.

That case must not return early. The present code trims after every accepted symbol, repeated or not, so a list that is longer than the limit gets shortened even when the input was already in it. I therefore record that a pinned slot was hit, skip only the insertion, and let the flow continue to the size check.

The insertion index has to be valid at all times. I take the smaller of the pinned count and the current list size before searching. If a match is removed, its index is at or beyond the pinned part, so at least that many entries remain and inserting at that position cannot go out of range. When the list does not exist yet, the index is 0. A negative count makes no sense, so the setter treats it as 0.

One consequence of the positional rule is worth stating. If the count is 3 and the list is empty, the first three different symbols entered settle into the pinned places in the order they arrive, because each goes behind the ones already there. I find that acceptable, since a caller who pins places will normally have filled them, but the setter should say so.

The limit stays a bound on the whole list, pinned entries included, because a caller probably sizes it to the space it can show. So if the limit equals the pinned count, a new symbol is inserted and cut again at once, and if the limit is smaller, the pinned tail is cut too: [a,b,c] with three pinned entries and a limit of 2 ends as [a,b] after entering d. Letting pinned entries exceed the limit would break what the parameter promises today. NewSymbolContentParser creates its SymbolData and sets name, content, type and code, never a pinned count, so its objects keep the default of 0.

A test should pin down the default first: [a,b,c], limit 3, input d gives [d,a,b]. Then the same input with one pinned entry gives [a,d,b], a repeat of a pinned symbol keeps its index but takes the new offset, and a repeat of an unpinned one moves to just behind the pinned part. I would add a repeat of a pinned symbol on a list longer than the limit, to prove that trimming still happens, plus the short list, the negative count and a limit below the pinned count.

@@ -4,7 +4,8 @@
  * to insert and a cursor offset that follows a trailing backslash. The list is filled from
  * comma-joined raw text through setContentString or setRawContent, and written back with
  * getContentString. inputSymbol uses the same list as a newest-first history: it moves a repeated
- * symbol to the front and trims the list to a size limit.
+ * symbol to the front and trims the list to a size limit. Entries at the head of the list can be
+ * pinned, in which case they keep their place and the history starts right behind them.
  */
 package com.evnotec.inputmethod.newui.entity.data;
 
@@ -158,6 +159,11 @@
      */
     private byte symbolType;
 
+    /**
+     * 固定在列表前端的符号数量，默认0表示不固定
+     */
+    private int pinnedCount = 0;
+
     public String getCode() {
         return code;
     }
@@ -195,6 +201,15 @@
     }
 
     /**
+     * 获取固定符号数量
+     * 
+     * @return 固定在列表前端的符号数量
+     */
+    public int getPinnedCount() {
+        return pinnedCount;
+    }
+
+    /**
      * Always returns a new list, one raw string per item in list order, and empty when there are
      * no symbols.
      */
@@ -233,23 +248,36 @@
             return false;
         }
 
+        // Number of leading entries that keep their place, never more than the list holds.
+        int pinned = 0;
+        boolean pinnedHit = false;
         if (mParsedSymbols != null) {
-            // Only the first entry with equal text is removed. The comparison uses the parsed text
-            // and ignores the offset, so the newly added offset replaces the old one.
+            pinned = Math.min(pinnedCount, mParsedSymbols.size());
+            // Only the first entry with equal text is replaced or removed. The comparison uses the
+            // parsed text and ignores the offset, so the newly added offset replaces the old one.
             for (int i = 0; i < mParsedSymbols.size(); i++) {
                 String content = mParsedSymbols.get(i).getParsedSymbol();
                 if (content != null && content.equals(symbol.getParsedSymbol())) {
-                    mParsedSymbols.remove(i);
+                    if (i < pinned) {
+                        // A pinned entry is refreshed where it stands.
+                        mParsedSymbols.set(i, symbol);
+                        pinnedHit = true;
+                    } else {
+                        mParsedSymbols.remove(i);
+                    }
                     break;
                 }
             }
         } else {
             mParsedSymbols = new ArrayList<ParsedSymbol>();
         }
-        // The symbol goes to index 0, then everything from index maxHisSize on is dropped. For
-        // example, with limit 3 and [a,b,c], input d gives [d,a,b]. A limit of 0 empties the list,
-        // and a negative limit makes subList throw.
-        mParsedSymbols.add(0, symbol);
+        // The symbol goes right behind the pinned entries, then everything from index maxHisSize on
+        // is dropped. For example, with limit 3 and [a,b,c], input d gives [d,a,b] with nothing
+        // pinned and [a,d,b] with one pinned entry. A limit of 0 empties the list, and a negative
+        // limit makes subList throw.
+        if (!pinnedHit) {
+            mParsedSymbols.add(pinned, symbol);
+        }
         int size = mParsedSymbols.size();
         if (size > maxHisSize) {
             mParsedSymbols.subList(maxHisSize, size).clear();
@@ -281,6 +309,19 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * 设置固定符号数量
+     * 
+     * @param pinnedCount 固定在列表前端的符号数量，小于0时按0处理
+     */
+    public void setPinnedCount(int pinnedCount) {
+        // The count is positional: it covers whatever stands at the head of the list when
+        // inputSymbol runs, and free pinned places are filled by the next new symbols. Pinned
+        // entries count towards the size limit, so a smaller limit cuts them too. The count is not
+        // part of getContentString.
+        this.pinnedCount = Math.max(0, pinnedCount);
     }
 
     public void setRawContent(ArrayList<String> content) {
